Tapping the exit button on the settings page logs the user out at once. A stray tap wipes the stored user and cached lists, and the only way back is to sign in again. The page should ask first, and declining must leave everything as it was.

A settings page that is already open also never notices that the account has gone. When it comes back to the front, it still offers the account rows and the exit button. It should match the current login state each time it is shown. What a confirmed logout clears must stay the same.

The exit button's click handler is the logout itself. One tap opens the "User" database and calls deleteAll, sets the in-memory user to null, and deletes the "MyRecive" and "MySponsored" rows from the "JsonStringBean" database. It then detaches the analytics and push accounts, removes all web cookies and finishes the page. Nothing stands between the finger and the deletion, and none of these steps can be undone on the device.

The second problem is when the page looks at the login state. The exit button's visibility is decided in findView and again in setDate, and the account rows are decided only in setDate. In setDate there is only the branch for a present user: the rows can be switched to VISIBLE, but nothing switches them back. onResume only reports the page start to the analytics agent, so a page that already exists keeps whatever it decided when it was built.

This matters because logout closes only the page it runs on. The settings page is opened from MainActivity, and EditPwdTwoActivity also starts it with a fresh Intent. After a password change there can therefore probably be two settings pages in the back stack. That depends on the flags set on that Intent, which still has to be checked. If there are two, logging out on the upper one leaves the lower one showing an exit button for an account that no longer exists.

For the first problem I put a confirmation dialog in front of the logout. The handler only shows the dialog, and the work moves into its own logout method that the positive button calls. The negative button has a null listener, so declining dismisses the dialog and touches nothing. A platform AlertDialog is enough, and hard-coded Chinese strings match how the page sets its title.

An undo after the fact would be the other way to protect against a stray tap. It does not fit this code. deleteAll removes every stored user row, and removeAllCookie empties the whole WebView cookie store, so undoing would mean copying all of that beforehand and binding the push account again. Asking first is far smaller and has no half-restored state.

For the second problem I make one method, refreshAccountViews, the only place that decides these visibilities, and call it from onResume. onResume runs after creation and again on every return to the front, so the first display and every later one follow the same path. The separate decision in findView becomes redundant and can go, and setDate is left with only the title.

The missing branch needs care. Today, without a user, the three rows keep the visibility the layout gives them, and the code does not say what that is. Hard-coding GONE could hide a row that a signed-out visitor sees today, such as feedback. So findView records each row's visibility right after the views are looked up, and the branch without a user puts those values back. A freshly opened signed-out page looks exactly as it does now. The exit button stays INVISIBLE rather than GONE, as now, so it keeps its space.

Take the case of two stacked pages. Page A is built while a user is present, so its exit button is VISIBLE, and page B above it performs the logout. With the present lines, A comes back, onResume reports the page start, and the button is still VISIBLE. With the new lines, onResume calls refreshAccountViews and getUser returns null, assuming it does not load a user from somewhere else. The button becomes INVISIBLE and the rows take their recorded values.

The phone rule is unchanged. With a 10-digit number the length is 10, which is less than 11, so the password row is first set to VISIBLE and then to GONE. With 11 digits the comparison is false and the row stays shown. The only difference is that the check now runs on every resume, so it also follows a phone number that changes while the page is in the background.

Inside logout I keep the order of the steps. The stored rows are deleted before setUser(null), because getUser takes a context and probably falls back to the database when memory is empty. Clearing memory first could let the old user be loaded again. The detaching of accounts, the cookie removal and the final finish follow in the same sequence as today.

The two cache blocks are the same code with a different ModleName, and each opens its own helper on the same database. While moving them I fold them into a loop over the two names, with a single helper. The same rows are matched by the same equality test and deleted one at a time, so the result is identical. The names must stay spelled exactly as they are, "MyRecive" included, because saved rows carry that text.

The dialog brings its own lifecycle concerns. It is built once and kept in a field, so a quick double tap on the exit button calls show on the same dialog and cannot stack a second one. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. onDestroy therefore dismisses it if it exists. The recreated page then shows no dialog, which amounts to declining and is the safe outcome.

I considered moving the database work off the main thread at the same time and decided against it. The page would then need a waiting state and an answer for being recreated halfway through, and the present code already does this work during the tap. Confirmation does not make it slower, so that is a separate question.

A test should pin down four things. Tapping exit and declining leaves the user, the cached rows and the cookies in place, with the page still open. Confirming clears both cached modules while leaving rows under other names, and finishes the page. A page resumed after the user is gone shows an INVISIBLE exit button and the layout's own row visibilities. A page resumed with a user shows the rows, with the password row hidden at 10 digits and shown at 11.

@@ -1,14 +1,17 @@
 /*
  * Settings hub that opens the notification, about, feedback, password and recommend pages, and
- * handles logout. findView and setDate show the account-only rows and the exit button when
- * UserInfoManager has a user. control wires each row to start its activity, most with a slide-in
- * transition and an analytics point. Logout clears the stored user and cached lists from the local
- * databases, unbinds the analytics and push accounts, clears web cookies and closes the page, and
- * onResume and onPause report page start and end to the analytics agent.
+ * handles logout. Every resume shows or hides the account-only rows and the exit button to match
+ * whether UserInfoManager has a user. control wires each row to start its activity, most with a
+ * slide-in transition and an analytics point. Logout asks for confirmation, then clears the stored
+ * user and cached lists from the local databases, unbinds the analytics and push accounts, clears
+ * web cookies and closes the page. onResume and onPause also report page start and end to the
+ * analytics agent.
  */
 package com.miletra.citybaobase.setting.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
+    // ModleName values of the cached lists that belong to the account.
+    private static final String[] ACCOUNT_LISTS = {"MyRecive", "MySponsored"};
     private TextView mTitle;
     private ImageButton mBackBtn;
     private TextView mExitBtn; //退出登录
@@ -44,6 +49,9 @@
     TextView mSetMessageConfigTV;
     private Context mContext;
     private TextView mEditeText, mMessageText;
+    // Visibility the layout gives the account rows, used whenever there is no user.
+    private int mMessageRowDefault, mPassWordRowDefault, mFeedBackRowDefault;
+    private AlertDialog mLogoutDialog; //退出登录确认框
 
     @Override
     protected void findView() {
@@ -56,20 +64,19 @@
         bt_aboutRL = (RelativeLayout) findViewById(R.id.bt_aboutRL);
         mSendToFriend = (RelativeLayout) findViewById(R.id.mSendToFriend);
         mExitBtn = (TextView) findViewById(R.id.exit_btn);
-        // The exit button is set here and again in setDate; without a user it is INVISIBLE, so it
-        // keeps its space in the layout.
-        if (UserInfoManager.getUser(this) != null) {
-            mExitBtn.setVisibility(View.VISIBLE);
-        } else {
-            mExitBtn.setVisibility(View.INVISIBLE);
-        }
+        mMessageRowDefault = mSetMessageConfigRL.getVisibility();
+        mPassWordRowDefault = mEditPassWordRL.getVisibility();
+        mFeedBackRowDefault = mFeedBackRL.getVisibility();
     }
 
     @Override
     protected void setDate() {
         mTitle.setText("设置");
-        // The account rows are only ever switched to VISIBLE here; without a user they keep
-        // whatever visibility the layout gives them.
+    }
+
+    // Called on every resume, so a page that was already open follows a login or logout that
+    // happened elsewhere.
+    private void refreshAccountViews() {
         if (UserInfoManager.getUser(this) != null) {
             mSetMessageConfigRL.setVisibility(View.VISIBLE);
             mEditPassWordRL.setVisibility(View.VISIBLE);
@@ -80,6 +87,12 @@
             if (UserInfoManager.getUser(SettingActivity.this).getUserPhone().length() < 11) {
                 mEditPassWordRL.setVisibility(View.GONE); //手机号不足11位时不显示修改密码
             }
+        } else {
+            mSetMessageConfigRL.setVisibility(mMessageRowDefault);
+            mEditPassWordRL.setVisibility(mPassWordRowDefault);
+            mFeedBackRL.setVisibility(mFeedBackRowDefault);
+            // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+            mExitBtn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -149,63 +162,68 @@
         mExitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 删除本地保存的用户
-                DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(getApplication(), "User", null);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                DaoMaster daoMaster = new DaoMaster(db);
-                DaoSession daoSession = daoMaster.newSession();
-                UserDao userDao = daoSession.getUserDao();
-                // deleteAll removes every stored user row, not just the current one; setUser(null)
-                // then clears the user held in memory.
-                userDao.deleteAll();
-                UserInfoManager.setUser(null);
-
-
-                // 清除本地缓存的"MyRecive"和"MySponsored"数据
-                DaoMaster.OpenHelper helper1 = new DaoMaster.DevOpenHelper(getApplication(), "JsonStringBean", null);
-                // Cached rows are removed by querying those whose ModleName matches and deleting
-                // them one at a time; a second helper on the same database name then does the same
-                // for the other module.
-                db = helper1.getWritableDatabase();
-                DaoMaster daoMaster1 = new DaoMaster(db);
-                JsonStringBeanDao jsonStringBeanDao1 = daoMaster1.newSession().getJsonStringBeanDao();
-                List<JsonStringBean> mlist1 = jsonStringBeanDao1.queryBuilder().where(JsonStringBeanDao.Properties.ModleName.eq("MyRecive")).build().list();
-                for (JsonStringBean d : mlist1) {
-                    jsonStringBeanDao1.delete(d);
-                }
-
-                DaoMaster.OpenHelper helper2 = new DaoMaster.DevOpenHelper(getApplication(), "JsonStringBean", null);
-                db = helper2.getWritableDatabase();
-                DaoMaster daoMaster2 = new DaoMaster(db);
-                JsonStringBeanDao jsonStringBeanDao2 = daoMaster2.newSession().getJsonStringBeanDao();
-                List<JsonStringBean> mlist2 = jsonStringBeanDao2.queryBuilder().where(JsonStringBeanDao.Properties.ModleName.eq("MySponsored")).build().list();
-                for (JsonStringBean d : mlist2) {
-                    jsonStringBeanDao2.delete(d);
-                }
-
-                MANService manService = MANServiceProvider.getService();
-                // Empty id and name detach the analytics session from the account that is logging
-                // out.
-                manService.getMANAnalytics().updateUserAccount("", "");
-
-
-                CloudPushService pushService = PushServiceFactory.getCloudPushService();
-
-                // Detaches the account bound to this device in the push service.
-                pushService.unbindAccount();
-
-                //清除cookie
-                CookieSyncManager.createInstance(SettingActivity.this);
-                // CookieSyncManager is created first because the sync call below uses its
-                // instance; removeAllCookie clears every cookie in the WebView store, not only
-                // this app's session.
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                CookieSyncManager.getInstance().sync();
-                // Only this activity closes; the user returns to whichever screen opened settings.
-                SettingActivity.this.finish();
-            }
-        });
+                showLogoutDialog();
+            }
+        });
+    }
+
+    // The dialog is built once and reused, so repeated taps never stack a second one.
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // 删除本地保存的用户
+        DaoMaster.OpenHelper userHelper = new DaoMaster.DevOpenHelper(getApplication(), "User", null);
+        SQLiteDatabase userDb = userHelper.getWritableDatabase();
+        DaoSession userSession = new DaoMaster(userDb).newSession();
+        UserDao userDao = userSession.getUserDao();
+        // deleteAll removes every stored user row, not just the current one; setUser(null) then
+        // clears the user held in memory.
+        userDao.deleteAll();
+        UserInfoManager.setUser(null);
+
+        // 清除本地缓存的"MyRecive"和"MySponsored"数据
+        DaoMaster.OpenHelper listHelper = new DaoMaster.DevOpenHelper(getApplication(), "JsonStringBean", null);
+        SQLiteDatabase listDb = listHelper.getWritableDatabase();
+        JsonStringBeanDao listDao = new DaoMaster(listDb).newSession().getJsonStringBeanDao();
+        for (String modleName : ACCOUNT_LISTS) {
+            List<JsonStringBean> rows = listDao.queryBuilder().where(JsonStringBeanDao.Properties.ModleName.eq(modleName)).build().list();
+            for (JsonStringBean d : rows) {
+                listDao.delete(d);
+            }
+        }
+
+        // Empty id and name detach the analytics session from the account that is logging out.
+        MANService manService = MANServiceProvider.getService();
+        manService.getMANAnalytics().updateUserAccount("", "");
+
+        // Detaches the account bound to this device in the push service.
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.unbindAccount();
+
+        //清除cookie
+        // CookieSyncManager is created first because the sync call below uses its instance;
+        // removeAllCookie clears every cookie in the WebView store, not only this app's session.
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+        // Only this activity closes; the user returns to whichever screen opened settings.
+        finish();
     }
 
     @Override
@@ -220,7 +238,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountViews();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
